Every outgoing chat text pays for work it may not use. The send path looks up the account id even when no local copy is wanted, and it builds the message payload before knowing whether the contact has a usable public key. Sends should do only the work their own case needs. Stored messages, pushed content and the encrypt_failed error must stay as they are.

sendEncryptedMessage starts by calling accountId() on the identity store, whatever the value of storeLocalCopy. The id is needed by the ChatHistory.add call, and that call is guarded by a condition that also requires storeLocalCopy to be true. For a send without a local copy, the lookup is therefore made and its result is thrown away. ZionPushSender calls SendEncryptedMessage.send, so this code probably runs once for each chat text, and the lookup probably reads stored identity data. That makes it worth avoiding on this path.

The second piece of waste is the order of the payload and the key check. ChatKeys.withTimer or ChatKeys.withExpiry wraps the whole text first, and only afterwards does ensureContactPublicKey run and a blank publicKey raise encrypt_failed. The payload plays no part in that check, so I can build it directly before encryption. Both values that choose the payload, timer and fixedExpiresAt, are parameters, so building it later selects the same branch with the same arguments. I leave timestampMs where it is, ahead of the key step, because moving it would change the send time whenever fetching a key takes a while. The header comment describes the old order, so it has to change too.

I considered moving the account lookup down to the point where the message is stored, which would also spare it for sends that fail on the key. I decided against that because ensureContactPublicKey probably may suspend. If the account changed in the meantime, the message would be filed under a different account than the one active when the send began. Reading the id at the start, but only when storeLocalCopy is true, keeps that moment unchanged. A null id then means that no copy was asked for, and a single isNullOrBlank check covers both that case and a blank id.

Take storeLocalCopy false with an account id of "acct1". Today the lookup returns "acct1", the condition is false and nothing is stored. With the new lines accountId is null, no lookup happens, and again nothing is stored. With storeLocalCopy true, "acct1" still leads to ChatHistory.add under "acct1", and an empty id still skips it. For the text "hi" with timer 30000 and a contact whose key stays blank, today withTimer runs and then the error is thrown; afterwards the same error comes without the withTimer call.

One side effect needs checking: if the lookup is what first initialises the identity store, an unstored send no longer triggers that here. ZionCrypto probably obtains what it needs itself, but this should be confirmed. Likewise, a lookup that throws can no longer fail a send that stores nothing. Tests should pin down that an unstored send never asks for the account id, that a stored send uses the id read before the key step, and that a blank key throws encrypt_failed without building a payload.

@@ -1,6 +1,6 @@
 /*
  * Encrypts a chat text for a contact, can store and report it, then pushes it.
- * sendEncryptedMessage builds a timer or expiry payload, makes sure the contact has a public key,
+ * sendEncryptedMessage makes sure the contact has a public key, builds a timer or expiry payload,
  * encrypts and records the outgoing message before the push. After a successful push it refreshes
  * the session token and, for stored messages, registers resendIfUndelivered with
  * ZionSuspendAction. SendEncryptedMessage.send converts seconds and relative timeouts for that
@@ -30,17 +30,17 @@
     onSent: ((ZionMessage) -> Unit)?
 ): SendResult {
     val app = context.applicationContext
-    val accountId = AccountServiceHolder.nameGenerator.getInstance(app).accountId()
+    // Only a local copy needs the account id, so other sends skip the lookup. It is read before the
+    // key step, so the copy belongs to the account that was active when the send began.
+    val accountId = if (storeLocalCopy) {
+        AccountServiceHolder.nameGenerator.getInstance(app).accountId()
+    } else {
+        null
+    }
     // A null or blank name falls back to the contact id, e.g. " Bob " gives "bob".
     val name = (rawName?.trim()?.lowercase()?.takeIf { !it.isBlank() } ?: initial.contactId)
     // Only a temp lane gets a recipient id; it goes to encryption and also sets hasTimer.
     val recipientId = if (TempLaneStore.isTempLane(name)) name else null
-    // A positive timer wins; otherwise the fixed expiry, possibly null, is attached.
-    val payload: String = if (timer != null && timer > 0L) {
-        ChatKeys.withTimer(text, timer)
-    } else {
-        ChatKeys.withExpiry(text, fixedExpiresAt)
-    }
 
     val timestampMs = System.currentTimeMillis()
     val pairing = ZionPairingManager.get(app)
@@ -49,6 +49,14 @@
     // before anything is stored or pushed.
     if (contact.publicKey.isBlank()) {
         error("encrypt_failed")
+    }
+
+    // Built only once the key is known to be there, since a send without a key never uses it.
+    // A positive timer wins; otherwise the fixed expiry, possibly null, is attached.
+    val payload: String = if (timer != null && timer > 0L) {
+        ChatKeys.withTimer(text, timer)
+    } else {
+        ChatKeys.withExpiry(text, fixedExpiresAt)
     }
 
     val encrypted = ZionCrypto.encryptForContact(app, contact, payload, messageId, timestampMs, recipientId)
@@ -74,8 +82,9 @@
         countdownStartedAt = if (durationSeconds > 0) timestampMs else 0L,
         hasTimer = recipientId != null
     )
-    // With a blank account id nothing is stored, but the push still goes out.
-    if (!accountId.isBlank() && storeLocalCopy) {
+    // The account id is null when no local copy was asked for. With a null or blank id nothing is
+    // stored, but the push still goes out.
+    if (!accountId.isNullOrBlank()) {
         ChatHistory.add(app, accountId, name, sentMessage)
     }
     // The callback runs before the push, so it sees the message even when the push fails.
